On the video details screen, one tap on the add-to-schedule button instantly deletes an existing upcoming schedule. One tap on the mark-as-complete button of a finished video instantly unmarks it. Nothing asks first. A stray tap quietly throws away the user's plan or progress, and the only way back is to schedule or mark the video again by hand.

Removing a schedule or unmarking a completed video should first ask the user to confirm, and go through only if they agree. Adding a schedule and marking a video complete should stay one step, as they are now.

Both click listeners treat their button as a toggle and act on the first tap. In the schedule listener, when upcomingScheduledEvent() finds an event, changeEvent is called straight away with "delete_event.php", EVENT_SCHEDULED and the event's day. In the complete listener, a video whose markedAsComplete() is true goes to changeEvent with "delete_event.php" and today(). Neither path offers an undo. The only undo is the opposite toggle, which for a schedule means picking the date again from scratch. The adding directions cost little to redo. The schedule path already puts a date picker in between, and marking complete is cheap to reverse. So only the two removing directions need a question.

I want one private helper that both removals use. It takes the message, the script, the event type, the date and the button reference. It shows an AlertDialog, and on the positive button it calls changeEvent exactly as the listeners do now, with scheduledAdded false. AlertDialog is already imported, and pickScheduleDate already builds a dialog on LVATabUtilities.mainActivity with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. Using the same context and theme keeps the look consistent and brings in nothing new except DialogInterface for the listener types. I could instead put a dialog inline in each listener, but that would copy the same twenty-odd lines twice. I don't want the two copies to drift apart in how they handle the button state.

The header comment promises that repeated taps can't stack requests, because changeEvent makes the button unclickable until its answer or error arrives. A dialog opens a new gap before the request exists. A quick double tap could open two confirmations, and confirming both would send two deletes. So the helper disables the button the moment the question opens. On the positive choice changeEvent disables it again and re-enables it on answer or error, exactly as today. The negative button and a cancel must both make it clickable again.

I considered a dismiss listener for that. It would run after the positive handler too, and it would re-enable the button while the delete is still in flight, which breaks the guarantee. So I use the negative button's click listener plus an OnCancelListener, which covers back presses and touches outside. A negative click dismisses without cancelling, so the two don't overlap.

The other edge is rebinding. getInstance may replace videoId while the dialog is open, for example if another details screen binds. changeEvent reads the videoId field when it runs, so a late confirm would delete the event of whichever video is bound then. changeEvent already guards its own late answer by capturing boundVideoId and comparing it with videoId. I capture the bound id the same way when the question opens. If it no longer matches on confirm, I only make the old button clickable again and send nothing. The button reference is the WeakReference object captured at the tap, and rebinding creates a new WeakReference, so re-enabling the captured one touches only the old screen's view. setButtonClickable already checks for a cleared reference.

For the schedule path I compute the day once and use it in both the message and the request, so the user confirms the exact date that will be deleted. Take an upcoming event whose getEventDate() is "2024-05-20 09:00:00". Today a tap posts delete_event.php at once with event_type "scheduled" and event_date "2024-05-20". After the change the same tap shows "Remove this video from your schedule for 2024-05-20?". Choosing Remove posts those same parameters, and Cancel posts nothing and leaves the button clickable and tinted as before. For a completed video, today a tap posts delete_event.php with event_type "watched" and today's "yyyy-MM-dd". Afterwards it first asks "Unmark this video as complete?". For an incomplete video the tap still posts save_event.php immediately, with no dialog.

The request parameters, scripts and answer handling don't change, so the server protocol is untouched. The refresh after an answer still goes through changeEvent. getInstance keeps its signature and still rebinds and tints the buttons at once. getWatchedAndScheduledEvents is unaffected. The date for the watched deletion is still today(), taken at the tap, which is the same value the direct call used.

The texts are plain English literals. The file holds no other user-facing strings to match, and the date picker needs none. The dialog text also stays inside this one file.

Two comments become false and need mending. The file header says a tap sends a save or delete request and that the button is unclickable from the request onward; it now has to describe the question and the cancel case. The inline comments in both listeners have to say the deletion happens once the user confirms.

A test should pin down four things. A tap on a scheduled video's button opens a dialog and queues no request until Remove is chosen. Cancel, or a back press, queues nothing and leaves the button clickable. While the dialog is open a second tap does nothing, because the button is unclickable. A confirm after getInstance has bound another video id sends no request for either video. The adding paths should be checked to still queue save_event.php on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Keeps the signed-in user's schedule and workout tracking in step with the app's server for one
  * video at a time. getInstance binds the shared instance to a video id and two image buttons and
- * tints them from cached state. A tap on either button sends a save or delete request. Every
+ * tints them from cached state. A tap that adds a schedule (once a date is picked) or marks a
+ * video complete sends a save request at once; a tap that would remove a schedule or unmark a
+ * completed video first asks the user to confirm, and sends the delete request only then. Every
  * answer from the server replaces the static LVATabUtilities.currentMonthEvents list and retints
- * the buttons. The button being changed stays unclickable from the request until its answer or
- * error arrives, so repeated taps can't stack requests.
+ * the buttons. The button being changed stays unclickable from the question or request until the
+ * question is cancelled or the answer or error arrives, so repeated taps can't stack dialogs or
+ * requests.
  */
 package com.brideno.scheduleAndTrack;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -125,11 +129,13 @@
                     WatchlistAndFavoritesHandler.showSignInRequest();
                     return;
                 }
-                // The button toggles: an upcoming scheduled event is deleted by its day, otherwise
-                // a date is asked for.
+                // The button toggles: an upcoming scheduled event is deleted by its day once the
+                // user confirms, otherwise a date is asked for.
                 Event scheduled = upcomingScheduledEvent();
                 if (scheduled != null) {
-                    changeEvent("delete_event.php", EVENT_SCHEDULED, day(scheduled.getEventDate()), scheduleButton, false);
+                    String scheduledDay = day(scheduled.getEventDate());
+                    confirmChange("Remove this video from your schedule for " + scheduledDay + "?",
+                            "delete_event.php", EVENT_SCHEDULED, scheduledDay, scheduleButton);
                 } else {
                     pickScheduleDate();
                 }
@@ -148,11 +154,16 @@
                     return;
                 }
                 // Whether the video is complete comes from the Video object, not from the cached
-                // events. A complete video gets its "watched" event for today deleted; any other
-                // gets one saved.
+                // events. A complete video gets its "watched" event for today deleted once the user
+                // confirms; any other gets one saved at once.
                 Video video = LVATabUtilities.vidAppVideos.get(videoId);
                 boolean complete = video != null && video.markedAsComplete();
-                changeEvent(complete ? "delete_event.php" : "save_event.php", EVENT_WATCHED, today(), completeButton, false);
+                if (complete) {
+                    confirmChange("Unmark this video as complete?", "delete_event.php", EVENT_WATCHED, today(),
+                            completeButton);
+                } else {
+                    changeEvent("save_event.php", EVENT_WATCHED, today(), completeButton, false);
+                }
             }
         });
     }
@@ -177,6 +188,43 @@
         // days are not.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         dialog.show();
+    }
+
+    /**
+     * Asks before a delete is sent: removing a schedule or unmarking a completed video. The button
+     * stays unclickable while the question is open, so repeated taps can't stack dialogs; a cancel
+     * makes it clickable again, and a confirm leaves it to changeEvent. A confirm after getInstance
+     * has rebound the handler to another video sends nothing.
+     */
+    private void confirmChange(String message, final String script, final String eventType, final String date,
+                               final WeakReference<ImageView> button) {
+        final String boundVideoId = videoId;
+        setButtonClickable(button, false);
+        new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!boundVideoId.equals(videoId)) {
+                            setButtonClickable(button, true);
+                            return;
+                        }
+                        changeEvent(script, eventType, date, button, false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setButtonClickable(button, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setButtonClickable(button, true);
+                    }
+                })
+                .show();
     }
 
     /**
